The injured-person second page of the incident wizard forgets part of what the user entered whenever its view is rebuilt. This happens when the pager drops the page and builds it again, or when the system recreates the fragment.

A picked nature of business is wiped, so the dropdown falls back to its hint and the request is saved with ID 0. A "Near Miss" or "Dangerous Occurrence" type no longer keeps the fields disabled. Switching back to another type also leaves the nature-of-business row unclickable.

The page should come back exactly as the user left it.

The page keeps its nature-of-business choice in two places: the text of `natureOfBusinessDropdown` and the string field `natureOfBusinessID`. Both are set in `onActivityResult` when the picker returns with request code 101. The name itself is not kept anywhere except in the view. Every time `onCreateView` runs, `initializeUI` calls `setValueOnNatureOfBusinessDropdown`. When the database list is non-empty, that method unconditionally sets `natureOfBusinessID = ""`.

So if the fragment instance survives but its view is rebuilt, the earlier choice is thrown away. The fresh text view shows only the grey "Select" hint, because a plain text view does not bring its text back from saved view state. When the page is later hidden, `setUserVisibleHint` sees an empty ID and stores 0 on the shared request.

Concretely, say the user picks a business whose dialog returns name "Retail" and ID "7", then the view is rebuilt. Today the dropdown shows "Select", `natureOfBusinessID` is "", and hiding the page calls `setNatureofBusinessId(0)`. After the change, the ID stays "7", the dropdown shows "Retail" again, and hiding the page stores 7.

The type is the second piece of state that does not survive. `getSelectedTypeValue` stores the type from the `TypeEventData` event and calls `disableScreenOnSelectionOfType`, which disables and greys the fields directly on the current views. A rebuilt view starts fully enabled, and nothing re-applies the remembered `selectedTypeValue`.

Full recreation by the system is worse. `selectedTypeValue`, `natureOfBusinessID` and the name are plain fields, so they are all lost. The event that set the type is probably not posted again. So for a "Near Miss" report the fields come back editable. A left swipe then runs the phone check through `checkAllFieldsForForthPage` instead of moving straight on, because `selectedTypeValue` is null.

There is a related hole in the same method. The disabling branch turns off both `natureOfBusinessDropdown` and `natureOfBusinessLayout`, but the enabling branch only turns the dropdown back on. After going "Near Miss" and then "Injury", the row still ignores taps, because `onClick` is registered on the layout as well. Since restoring the type will now run this method more often, the layout has to be re-enabled in that branch too.

I also want the type event to be safe before the first view exists. The fragment registers on EventBus in `onCreate`, so an event can arrive before `onCreateView` has looked up `presentAddressEditText` and the other views. In that case `disableScreenOnSelectionOfType` would dereference a null field. Once the type is re-applied whenever the view is built, the event handler can simply remember the value while `view` is still null and leave the applying to view creation.

The plan rests on state the fragment already holds. I add a `natureOfBusinessName` field next to `natureOfBusinessID`. It is set in `onActivityResult` from the same extra the dropdown already shows, and cleared wherever the ID is cleared: in the disabling branch and in the fresh-list path. `setValueOnNatureOfBusinessDropdown` only falls into its reset logic when no choice is held. Otherwise it leaves ID and name alone.

A new `restorePageState` runs in `onCreateView` right after `applyTheme`, before the swipe listeners are set. It puts the held name back on the dropdown and re-applies a non-blank `selectedTypeValue` through `disableScreenOnSelectionOfType`. It has to run after `applyTheme`. Otherwise the theme tint would paint over the grey tint that marks disabled radio buttons.

For system recreation, `onSaveInstanceState` writes the ID, the name and the type into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. Those keys live only in the fragment's own saved state and are never sent anywhere. The extras the dialog returns are still read under the same names as before.

I considered reading the values back from `IncidentReportingCreateRequestModel`, since `setUserVisibleHint` already copies them there. That model only holds the numeric ID, not the name to display. It is also only written when the page is hidden, so it can lag behind what is on screen. The fragment's own fields are the accurate source, and the bundle is the standard way to carry them across recreation.

The address and phone edit texts and the radio pair do not need new handling. Editable text views and compound buttons save their own content in the view hierarchy state, which is probably what happens here as well. Their watchers are attached in `onCreateView` before that state is restored, so the restored text refires `afterTextChanged`. `getPresentAddress` and `getPhoneNumberValue` then pick up the values again.

The "is there a choice" test is currently written inline in `setUserVisibleHint` as null, empty or the literal "null". I pull it into a small `hasNatureOfBusinessSelection` helper and use it in both places, so the rebuild path and the save path agree on what counts as selected. The saved ID is unchanged for every input: "7" still parses to 7, and null, "" and "null" still give 0.

Edge cases. A "Near Miss" page that is rebuilt runs the disabling branch during view creation. That sets the edit texts to "", which fires the watchers and posts an empty `PresentAddressDetails` and an empty phone value to the parent, just as the event itself does today. If the dialog returns an ID with no name, the dropdown simply shows its hint after a rebuild. A list that is null still leaves the dropdown text and ID as they were, as before.

A test should cover the following cases. Pick a business, destroy and recreate the view, then hide the page; the request must get the picked ID and the dropdown must show the name. Post "Near Miss", recreate the fragment from a saved bundle; the fields must be disabled and a left swipe must skip the phone check. Post "Near Miss" then "Injury"; clicking the row must open the picker again. Post a type before any view exists; no crash, and the state must be applied once the view is created.

@@ -94,9 +94,21 @@
 
     /**
      * Holds the picked nature-of-business ID as a string, or "" when none is chosen.
-     * setUserVisibleHint turns it into the int stored on the request.
+     * setUserVisibleHint turns it into the int stored on the request. It survives a rebuilt view
+     * and is kept in the saved instance state.
      */
     private String natureOfBusinessID;
+
+    /**
+     * Holds the picked nature-of-business name shown in the dropdown, or "" when none is chosen.
+     * It is kept next to the ID so the dropdown can show the choice again after its view is
+     * rebuilt, since the text view does not keep its text by itself.
+     */
+    private String natureOfBusinessName;
+
+    private static final String STATE_NATURE_OF_BUSINESS_ID = "stateNatureOfBusinessID";
+    private static final String STATE_NATURE_OF_BUSINESS_NAME = "stateNatureOfBusinessName";
+    private static final String STATE_SELECTED_TYPE = "stateSelectedTypeValue";
 
     private GetValueForValidationForForthScreen getValueForValidationForForthScreen;
     private SwitchToNextFragment switchToNextFragment;
@@ -126,6 +138,24 @@
         // the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment, the picked nature of business and the last
+        // received type come back here. restorePageState applies them once the view is built.
+        if (savedInstanceState != null) {
+            natureOfBusinessID = savedInstanceState.getString(STATE_NATURE_OF_BUSINESS_ID);
+            natureOfBusinessName = savedInstanceState.getString(STATE_NATURE_OF_BUSINESS_NAME);
+            selectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own view state. These values live only in
+        // fields, so they are saved here.
+        outState.putString(STATE_NATURE_OF_BUSINESS_ID, natureOfBusinessID);
+        outState.putString(STATE_NATURE_OF_BUSINESS_NAME, natureOfBusinessName);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeValue);
     }
 
     @Override
@@ -169,6 +199,10 @@
 
         applyTheme(colorTheme);
 
+        // Runs after applyTheme, so a remembered type can set the grey tint of the disabled
+        // radio buttons without it being painted over by the theme color.
+        restorePageState();
+
         // The same swipe listener is set on the outer layout, the card, the scroll view and the
         // inner layout, so a swipe is caught whichever of them gets the touch.
         mainRelativeLayout = (RelativeLayout) view.findViewById(R.id.injuredPersonTabTwoLayout);
@@ -325,7 +359,11 @@
         if (!typeEventData.getTypeValue().trim().isEmpty()) {
             //Enable/Disable fields on the basis of selected type
             selectedTypeValue = typeEventData.getTypeValue();
-            disableScreenOnSelectionOfType();
+            // Before the first onCreateView the views do not exist yet. The type is only
+            // remembered then, and restorePageState applies it once the view is built.
+            if (view != null) {
+                disableScreenOnSelectionOfType();
+            }
         } else {
             selectedTypeValue = "";
         }
@@ -342,6 +380,7 @@
 
             natureOfBusinessDropdown.setText("");
             natureOfBusinessID = "";
+            natureOfBusinessName = "";
             natureOfBusinessDropdown.setEnabled(false);
             natureOfBusinessLayout.setEnabled(false);
 
@@ -357,6 +396,9 @@
             presentAddressEditText.setEnabled(true);
             phoneNumberEditText.setEnabled(true);
             natureOfBusinessDropdown.setEnabled(true);
+            // The row was disabled together with the dropdown, so it is turned back on as well
+            // and tapping it opens the picker again.
+            natureOfBusinessLayout.setEnabled(true);
 
             radioYes.setEnabled(true);
             radioNo.setEnabled(true);
@@ -368,20 +410,51 @@
     }
 
     /**
-     * A null list leaves the dropdown text as it is. An empty list shows "None". In every case the
-     * ID starts as "", so nothing counts as selected until the dialog returns a value.
+     * When a nature of business is already held, for example because the pager dropped this
+     * page's view and is now building it again, the choice is kept and restorePageState shows it.
+     * Otherwise a null list leaves the dropdown text and ID as they are, an empty list shows
+     * "None", and in both list cases the ID and name start as "", so nothing counts as selected
+     * until the dialog returns a value.
      */
     private void setValueOnNatureOfBusinessDropdown() {
-        if (spcl_databaseHandler.getIncidentNatureOfBusinessList() != null) {
-            if (spcl_databaseHandler.getIncidentNatureOfBusinessList().size() > 0) {
-                natureOfBusinessID = "";
-            } else {
-                natureOfBusinessDropdown.setText("None");
-                natureOfBusinessID = "";
+        if (!hasNatureOfBusinessSelection()) {
+            if (spcl_databaseHandler.getIncidentNatureOfBusinessList() != null) {
+                if (spcl_databaseHandler.getIncidentNatureOfBusinessList().size() > 0) {
+                    natureOfBusinessID = "";
+                    natureOfBusinessName = "";
+                } else {
+                    natureOfBusinessDropdown.setText("None");
+                    natureOfBusinessID = "";
+                    natureOfBusinessName = "";
+                }
             }
         }
 
         natureOfBusinessDropdown.setOnClickListener(this);
+    }
+
+    /**
+     * True when a nature of business has been picked. A null ID, "" and the literal "null" all
+     * count as no choice.
+     */
+    private boolean hasNatureOfBusinessSelection() {
+        return natureOfBusinessID != null && !natureOfBusinessID.isEmpty() && !natureOfBusinessID.equals("null");
+    }
+
+    /**
+     * Puts back what the page held before its view was rebuilt, either because the pager dropped
+     * the view or because the system recreated the fragment. The edit texts and radio buttons
+     * bring back their own saved state, but the dropdown text and the enabled or disabled fields
+     * do not, so they are applied here from the fields.
+     */
+    private void restorePageState() {
+        if (hasNatureOfBusinessSelection()) {
+            natureOfBusinessDropdown.setText(natureOfBusinessName);
+        }
+
+        if (selectedTypeValue != null && !selectedTypeValue.trim().isEmpty()) {
+            disableScreenOnSelectionOfType();
+        }
     }
 
     /**
@@ -465,7 +538,8 @@
         // non-null and carry natureOfBusinessName and natureOfBusinessID.
         switch (requestCode) {
             case 101:
-                natureOfBusinessDropdown.setText(data.getStringExtra("natureOfBusinessName"));
+                natureOfBusinessName = data.getStringExtra("natureOfBusinessName");
+                natureOfBusinessDropdown.setText(natureOfBusinessName);
                 natureOfBusinessID = data.getStringExtra("natureOfBusinessID");
 
                 System.out.println("NatureOfBusiness Name :- " + data.getStringExtra("natureOfBusinessName"));
@@ -500,10 +574,10 @@
             // Fragment is about to hide: store the entered values in the request
             if (incidentReportingCreateRequest != null) {
 
-                // The literal "null" is treated the same as no choice, giving ID 0. Any other
-                // value goes through Integer.parseInt, for example "7" becomes 7, and non-numeric
-                // text would throw NumberFormatException.
-                if (natureOfBusinessID == null || natureOfBusinessID.isEmpty() || natureOfBusinessID.equals("null") ) {
+                // No choice, including the literal "null", gives ID 0. Any other value goes
+                // through Integer.parseInt, for example "7" becomes 7, and non-numeric text would
+                // throw NumberFormatException.
+                if (!hasNatureOfBusinessSelection()) {
                     incidentReportingCreateRequest.setNatureofBusinessId(0);
                 }
                 else{
